The aspect-ratio listener used by the news, favourites, notification and related-news lists always sizes the view to the image's exact ratio. A tall portrait image therefore makes its row far taller than it is wide, while the video thumbnail listener already shows such images square. Callers should be able to ask for the same square treatment of portrait images. Existing calls must behave exactly as they do now.

When the final image arrives, createAspectRatioListener hides the view if the image is under 10 px on either side or if the view's tag no longer equals the captured tag. Inside the imageInfo null check it then calls setAspectRatio with the raw width divided by height, and nothing bounds that value. A 300x400 portrait image gives 0.75, so the view becomes 1.333 times as tall as it is wide. A very narrow image, say 200x1000, gives 0.2 and a view five times its own width. In a scrolling list one such image can take over the screen. The layout listener, used for video rows, already guards against this by turning any ratio below 1 into 1 before applying it. The plain listener has no way to do the same.

I don't want to copy the clamp into the plain listener unconditionally. The favourites, notification and related-news adapters, and the thumbnail call in the news adapter, all rely on the current behaviour, and some of them may want portrait images at full height. So I'll make the clamp opt-in. A four-argument createAspectRatioListener takes a boolean squarePortrait, and the existing three-argument method delegates to it with false. Every current call then compiles and behaves exactly as before. Adding a separate factory would duplicate the whole anonymous class, as the file already does once for the layout variant, and that's the duplication I want to avoid.

Inside the null check, the ratio is computed into a local first. If squarePortrait is set and the ratio is below 1, it becomes 1, and then setAspectRatio is called. With the flag off, a 300x400 image still gives 0.75, and a 400x300 image gives 1.333 either way. With the flag on, the 300x400 image gives 1, so the view is square, while landscape and square images pass through unchanged. The visibility decision above this block doesn't depend on the ratio, so hiding small or stale images stays as it is. Unlike the layout listener, there is no video item here to record the unclamped ratio on, so nothing else needs it.

Edge cases follow the existing arithmetic. A height of 0 with a nonzero width gives positive infinity, which is not below 1 and is applied unchanged, exactly as today. Zero by zero gives NaN. Any comparison with NaN is false, so NaN also passes through unchanged. Images that small are hidden by the 10 px check anyway. The comparison is strictly below 1, so an exactly square image is untouched. The comment with the 400x300 example needs to mention the portrait case so it still describes the code accurately, and the javadoc of the new overload explains the flag.

A test should check several things. The three-argument factory still sets 0.75 for a 300x400 image. The four-argument factory with true sets 1 for the same image and 1.333 for 400x300. With false it matches the three-argument result. The visibility outcome for a stale tag or a 9 px image is the same whatever the flag.

@@ -192,6 +192,15 @@
      * Hides small or stale images, then sizes the view to the image's own width-to-height ratio.
      */
     public static ControllerListener<ImageInfo> createAspectRatioListener(final String logTag, final SimpleDraweeView imageView, final String tag) {
+        return createAspectRatioListener(logTag, imageView, tag, false);
+    }
+
+    /**
+     * Hides small or stale images, then sizes the view to the image's width-to-height ratio. When
+     * squarePortrait is true, images taller than they are wide are shown square, as the
+     * aspect-ratio layout listener does, so a portrait image cannot stretch the view downwards.
+     */
+    public static ControllerListener<ImageInfo> createAspectRatioListener(final String logTag, final SimpleDraweeView imageView, final String tag, final boolean squarePortrait) {
         return new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -234,8 +243,13 @@
                 }
                 if(imageInfo!=null){
                     // For example, a 400x300 image gives 1.333, so the view's height becomes its
-                    // width divided by 1.333.
-                    imageView.setAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
+                    // width divided by 1.333. With squarePortrait, a 300x400 image gives 0.75,
+                    // which becomes 1; without it the view is 1.333 times as tall as it is wide.
+                    float aspectRatio = imageInfo.getWidth() / (float) imageInfo.getHeight();
+                    if (squarePortrait && aspectRatio < 1) {
+                        aspectRatio = 1;
+                    }
+                    imageView.setAspectRatio(aspectRatio);
                 }
             }
 
